The name-value JSON helpers do not keep the exported value reliable. After the first delayed copy, later saves from the same login object update the app's Documents file but never reach Downloads, so the public file keeps an old name. Separate login objects each schedule their own copy without coordinating. Every write also truncates the real file and then fills it, so a reader can find it empty or half-written. The app also has no way to read the stored value back. Both files should always end up with the latest value, never be seen half-written, and the value should be readable again.

Today `saveAndMoveJsonFileWithDelay` writes `{"nameValue": ...}` into the app's Documents folder. It then, guarded by the instance field `hasFileMoveCompleted`, posts a task on the main looper that copies the file to public Downloads after 500 ms and sets the flag. The comment on that field states the result plainly: once the copy has run, later calls rewrite Documents but no longer copy it. The guard exists to collapse a burst of calls into one copy, but it also blocks every later update. A second save with a new name therefore leaves Downloads holding the first name for the life of that object.

Take one instance and call it with "A", then with "B" two seconds later. Under the present lines, Documents ends up with B and Downloads keeps A indefinitely. A burst of "A" then "B" within 500 ms works today only by accident. Two tasks are posted, and the first one to run copies `jsonFile`, which by then already holds B. The second sees the flag and does nothing. The goal is to keep the burst behaviour while dropping the "only once" part.

The flag also lives on the instance, while the files it protects are global: one fixed name in one Documents folder and one Downloads folder. Two `CmdLogin` objects each get their own flag, so their copies are not coordinated. Meanwhile `saveNameValueAsJson` writes Downloads directly and ignores any copy that is still waiting. If it runs within 500 ms of a delayed save, the pending copy lands afterwards and overwrites Downloads with the Documents content. That content may be an older value.

I am replacing the per-instance flag with shared, static state: a lazily created main-looper `Handler` and the currently pending copy `Runnable`, both guarded by one lock object. Each save cancels a copy that has not run yet and posts a fresh one with the same 500 ms delay. A burst therefore still ends in one copy, and every later save produces its own copy, so Downloads follows the latest value. The posted task takes the lock and first checks that it is still the pending task. If a newer save or a direct Downloads write has replaced it, it returns without copying.

I considered a simpler fix: reset `hasFileMoveCompleted` to false on each call and keep the per-instance handler. That keeps the coordination problem between instances and between the two save methods, so shared state is the better fit. `moveJsonFile` uses nothing from the instance, so it becomes static and can run from the shared task. It is private, so nothing outside this class depends on it.

The second weakness is how the files are written. `new FileOutputStream(jsonFile)` truncates first and fills afterwards, and the copy opens the Downloads file with `false` in the same way. A reader arriving in between sees an empty or partial JSON object, and an I/O error in the middle leaves it that way for good. Every write will now go to a sibling file named after the real one plus ".tmp" in the same folder, and only a complete file is renamed over the target. Renaming within one directory replaces the file in a single step on Linux, which is what Android storage uses. If the rename fails, the helper deletes the old target and retries. If that also fails, it removes the temp file and throws an `IOException`, which the callers' existing catch blocks log or print exactly as they handle other errors today. A failed write or copy now deletes its temp file and leaves the previous real file untouched, unless the retry has already deleted it.

The Documents write, the Downloads write in `saveNameValueAsJson` and the delayed copy all hold the same lock, and it is re-entrant. Two threads therefore never share the same ".tmp" file, and a copy can never interleave with a direct Downloads write. In `saveNameValueAsJson`, cancelling the pending copy and writing Downloads happen under one lock hold. That way a copy cannot slip in between and put the older Documents value back. If that direct write then fails, the cancelled copy is simply gone. That seems right, because Downloads would hold a complete older file or none, rather than a broken one.

Encoding becomes explicit. `getBytes()` and `FileWriter` use the platform default. That default is UTF-8 on Android, so stating `StandardCharsets.UTF_8` does not change the bytes written. It does let the reader decode with the same charset without relying on the default. `FileWriter` is then no longer needed, and its import goes away. `ByteArrayOutputStream`, `IOException` and `StandardCharsets` are added.

Reading back is the missing half. A new public `loadNameValueFromJson` looks at both locations. It tries the more recently modified file first and falls back to the other. `lastModified` is 0 for a missing file, so a missing file naturally loses the comparison. If the Documents folder is unavailable, only Downloads is tried. The method returns null when neither file exists, when neither parses, or when the object has no "nameValue" key. The last case happens because `JSONObject.put` with a null value removes the key, so saving null writes `{}` and reads back as null. Read and parse errors are logged with the same tag and style as the existing copy error and are not rethrown.

Several things stay exactly as they are. The file name "nameValue.json" and the "nameValue" key now come from shared constants, but their values do not change. The JSON shape is the same, the delay is still 500 ms, the copy still runs on the main looper, and the Documents folder error is still only logged. When `getExternalFilesDir` returns null, `new File(null, name)` still yields a relative path whose open fails and reaches the outer catch, as it does today. Nothing in the login payload, `GetInfo`, `Clear` or the static `CONNVERSION` is touched, so the code that builds `CmdLogin` through the no-arg constructor and reads `CmdLogin.CONNVERSION` sees no difference.

Callers will notice two differences. Downloads now follows every delayed save rather than only the first per object. A direct Downloads save also cancels a delayed copy that is still waiting. The doc comments that described the once-only guard, the plain overwrite in `moveJsonFile` and the direct write in `saveNameValueAsJson` would become false, so I am rewriting them. I am also extending the class header, which currently mentions only writing.

Tests should pin down several cases. Two saves on one instance, "A" then "B" spaced beyond 500 ms, leave Downloads at B. Saves of "A" and "B" within 500 ms produce exactly one copy, holding B. A delayed save of "A" followed at once by `saveNameValueAsJson("B")` leaves Downloads at B once the delay has passed, and the loader then returns B. After a successful write, no ".tmp" file is left in either folder. If the temp write is forced to fail, the previous real file is unchanged. Finally, `loadNameValueFromJson` returns null when both files are absent and when the stored object is `{}`.

@@ -5,7 +5,7 @@
  * fields from App, App.DB, AppMonitorService, MainActivity and TGSocket. The constructor that
  * takes a type runs GetInfo first and then sets TYPE. Other helpers write a small JSON file
  * holding a name value, either straight into the public Downloads folder or into the app's
- * Documents folder with a delayed copy to Downloads.
+ * Documents folder with a delayed copy to Downloads, and read that value back again.
  */
 package com.rentanix.classhelper;
 
@@ -14,11 +14,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -229,16 +231,29 @@
 
 
     /**
-     * Guard for each instance: after the delayed copy has run, later calls still rewrite the
-     * Documents file but no longer copy it to Downloads.
-     */
-    private boolean hasFileMoveCompleted = false;
+     * File name and JSON key used by every name-value helper, so the writers, the delayed copy
+     * and the reader always agree on them. A write goes to a ".tmp" file in the same folder first
+     * and is then renamed over the real file, so a reader never finds half a file.
+     */
+    private static final String NAME_VALUE_FILE = "nameValue.json";
+    private static final String NAME_VALUE_KEY = "nameValue";
+    private static final long NAME_VALUE_COPY_DELAY_MS = 500; // 0.5초 대기
+
+    /**
+     * The Documents file and its Downloads copy are shared by every instance, so the pending copy
+     * is shared too. A new save replaces a copy that has not run yet, so the copy that finally
+     * runs carries the latest value, and later saves keep the Downloads file up to date.
+     * All file writes and the copy hold NAME_VALUE_LOCK, so they never interleave.
+     */
+    private static final Object NAME_VALUE_LOCK = new Object();
+    private static Handler nameValueHandler;
+    private static Runnable pendingNameValueCopy;
 
 
     public void saveAndMoveJsonFileWithDelay(String nameValue) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nameValue", nameValue); // JSON 파라미터
+            jsonObject.put(NAME_VALUE_KEY, nameValue); // JSON 파라미터
 
             // 📂 앱 전용 Documents 폴더
             File appDocumentsDir = App.CTX.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -249,25 +264,12 @@
             }
 
 
-            File jsonFile = new File(appDocumentsDir, "nameValue.json");
-            try (FileOutputStream outputStream = new FileOutputStream(jsonFile)) {
-                // getBytes() without a charset uses the platform default, which is UTF-8 on
-                // Android.
-                outputStream.write(jsonObject.toString().getBytes());
-            }
-
-
-            if (!hasFileMoveCompleted) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The flag is checked again inside the task because several calls within 500
-                    // ms each post a task before any of them sets it; only the first task to run
-                    // copies the file.
-                    if (!hasFileMoveCompleted) {
-                        moveJsonFile(jsonFile);
-                        hasFileMoveCompleted = true;
-                    }
-                }, 500); // 0.5초 대기
-            }
+            File jsonFile = writeNameValueFile(appDocumentsDir, jsonObject.toString());
+
+            // Each call drops a copy that is still waiting and schedules a fresh one, so a burst
+            // of calls within 500 ms ends in a single copy of the newest file, and every later
+            // call still reaches Downloads.
+            scheduleNameValueCopy(jsonFile);
 
         } catch (Exception e) {
             android.util.Log.e("CmdLogin", "JSON 파일 저장 중 오류", e);
@@ -276,10 +278,12 @@
 
 
     /**
-     * Copies rather than moves: the source file stays where it is, and the Downloads file is
-     * overwritten, not appended to. Errors are logged and not rethrown.
-     */
-    private void moveJsonFile(File sourceFile) {
+     * Copies rather than moves: the source file stays where it is. The copy is written to a
+     * temporary file in Downloads and then renamed over the old one, so the Downloads file holds
+     * either the previous or the new content, never a mix. Errors are logged and not rethrown.
+     * Callers hold NAME_VALUE_LOCK.
+     */
+    private static void moveJsonFile(File sourceFile) {
         try {
             // 🗂 Downloads 폴더
             File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
@@ -289,13 +293,12 @@
                 }
             }
 
-            File destinationFile = new File(downloadsDir, "nameValue.json");
-
-            destinationFile.exists();
-
-            // 파일 복사
+            File destinationFile = new File(downloadsDir, NAME_VALUE_FILE);
+            File tempFile = new File(downloadsDir, NAME_VALUE_FILE + ".tmp");
+
+            // 파일 복사 (임시 파일에 먼저 기록)
             try (FileInputStream inputStream = new FileInputStream(sourceFile);
-                 OutputStream outputStream = new FileOutputStream(destinationFile, false)) {
+                 OutputStream outputStream = new FileOutputStream(tempFile, false)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -304,7 +307,12 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
-            }
+            } catch (IOException e) {
+                // A failed copy leaves the previous Downloads file untouched.
+                tempFile.delete();
+                throw e;
+            }
+            commitTempFile(tempFile, destinationFile);
 
         } catch (Exception e) {
             android.util.Log.e("CmdLogin", "JSON 파일 이동 중 오류", e);
@@ -314,13 +322,14 @@
 
     /**
      * Writes the same JSON straight into public Downloads, with no delay and no copy step; a null
-     * App.CTX is only logged, because the method does not use it afterwards.
+     * App.CTX is only logged, because the method does not use it afterwards. A delayed copy that
+     * is still waiting is cancelled first, so it cannot put an older Documents value back.
      */
     public void saveNameValueAsJson(String nameValue) {
         try {
             // JSON 데이터 생성
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nameValue", nameValue);
+            jsonObject.put(NAME_VALUE_KEY, nameValue);
 
             if (App.CTX == null) {
                 Log.e("Context가 null입니다. App.getContext()를 확인하세요.", "오류");
@@ -329,16 +338,134 @@
             // Downloads 폴더 경로 획득
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-            // JSON 파일을 위한 파일 객체 생성
-            File jsonFile = new File(downloadsDir, "nameValue.json");
-
-            // 파일에 JSON 데이터 쓰기
-            try (FileWriter writer = new FileWriter(jsonFile)) {
-                writer.write(jsonObject.toString());
+            synchronized (NAME_VALUE_LOCK) {
+                // 대기 중인 복사가 이 값을 이전 값으로 덮어쓰지 않도록 취소
+                cancelPendingNameValueCopy();
+
+                // 파일에 JSON 데이터 쓰기 (임시 파일 기록 후 교체)
+                writeNameValueFile(downloadsDir, jsonObject.toString());
             }
         } catch (Exception e) {
             // 예외 처리
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the name value back, trying the more recently written of the Documents file and the
+     * Downloads file first and falling back to the other. Returns null when neither file exists,
+     * neither can be parsed, or the stored object has no name value.
+     */
+    public String loadNameValueFromJson() {
+        File documentsFile = null;
+        if (App.CTX != null) {
+            File appDocumentsDir = App.CTX.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (appDocumentsDir != null) {
+                documentsFile = new File(appDocumentsDir, NAME_VALUE_FILE);
+            }
+        }
+        File downloadsFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NAME_VALUE_FILE);
+
+        // lastModified is 0 for a missing file, so a missing file is never tried first.
+        File first = downloadsFile;
+        File second = documentsFile;
+        if (documentsFile != null && documentsFile.lastModified() >= downloadsFile.lastModified()) {
+            first = documentsFile;
+            second = downloadsFile;
+        }
+
+        String value = readNameValueFile(first);
+        if (value == null) {
+            value = readNameValueFile(second);
+        }
+        return value;
+    }
+
+
+    private static String readNameValueFile(File file) {
+        if (file == null || !file.isFile()) return null;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                content.write(buffer, 0, length);
+            }
+            JSONObject jsonObject = new JSONObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
+            // put with a null value removes the key, so a saved null reads back as null.
+            return jsonObject.has(NAME_VALUE_KEY) ? jsonObject.optString(NAME_VALUE_KEY, "") : null;
+        } catch (Exception e) {
+            android.util.Log.e("CmdLogin", "JSON 파일 읽기 중 오류", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the JSON as UTF-8 into a temporary file in dir and renames it over the name-value
+     * file, which it returns. On failure the temporary file is removed and the old file is left as
+     * it was.
+     */
+    private static File writeNameValueFile(File dir, String json) throws IOException {
+        synchronized (NAME_VALUE_LOCK) {
+            File target = new File(dir, NAME_VALUE_FILE);
+            File temp = new File(dir, NAME_VALUE_FILE + ".tmp");
+            try (FileOutputStream outputStream = new FileOutputStream(temp, false)) {
+                outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            commitTempFile(temp, target);
+            return target;
+        }
+    }
+
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        // If renaming over the existing file fails, remove it first and try once more.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
+
+    private static void scheduleNameValueCopy(final File sourceFile) {
+        synchronized (NAME_VALUE_LOCK) {
+            cancelPendingNameValueCopy();
+            if (nameValueHandler == null) {
+                nameValueHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable copy = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NAME_VALUE_LOCK) {
+                        // A newer save or a direct Downloads write has replaced this task.
+                        if (pendingNameValueCopy != this) return;
+                        pendingNameValueCopy = null;
+                        moveJsonFile(sourceFile);
+                    }
+                }
+            };
+            pendingNameValueCopy = copy;
+            nameValueHandler.postDelayed(copy, NAME_VALUE_COPY_DELAY_MS);
+        }
+    }
+
+
+    private static void cancelPendingNameValueCopy() {
+        synchronized (NAME_VALUE_LOCK) {
+            if (nameValueHandler != null && pendingNameValueCopy != null) {
+                nameValueHandler.removeCallbacks(pendingNameValueCopy);
+            }
+            pendingNameValueCopy = null;
         }
     }
 
